The forward and revoke filters and the avatar tap handler in the chat configuration are harder to read than the rules they hold. The forward filter repeats its attachment check in both branches and spells out a true or false result by hand. The revoke filter nests one condition inside another. The tap handler mixes whose page to open with what happens when nobody is logged in.

Please simplify these three so each rule can be read at a glance and extended safely. This is a cleanup only: every message and every tap must get exactly the result it gets today.

These three callbacks each hold a small rule, and in each the rule is buried under more structure than it needs. The forward filter decides which messages it should ignore, the revoke filter does the same for revoking, and the avatar handler picks a screen. None of them is wrong today. The cost is that someone adding another attachment class or another tap outcome has to unpick nested branches first, and could easily put the new case at the wrong level.

In the forward filter, both branches test the message type together with message.getAttachment() != null, and the custom branch then calls getAttachment() up to twice more for its instanceof tests. That branch also turns a boolean expression into an if that returns true and an else that returns false. The underlying rule is short: without an attachment nothing is ignored, a custom message is ignored for two attachment classes, a robot message is ignored when isRobotSend() says so, and everything else passes.

I want the missing attachment dealt with once, at the top, by reading it into a local and returning false when it is null. After that the custom case can return its instanceof expression directly, and the robot case becomes the final return. This is safe because the null test appears in both branches today, and a message that fails both already falls through to false. A null attachment therefore gives false for every message type, before and after.

Two examples confirm it. A custom message carrying a WalletAttachment passes the outer test today, matches the second instanceof and returns true; under the new form it gets past the null check and the same expression gives true. A custom message carrying a GiftAttachment reaches the inner else today and returns false; the new expression is false for both classes and returns false as well. A robot message with no attachment skips both branches today and ends at false, and it will now stop at the first check with the same answer.

The cast to RobotAttachment deserves care. It would be tempting to swap it for an instanceof test, but that would change what happens when a robot message carries some other attachment: today the cast throws, and the comment beside it states the assumption openly. This is meant to be a cleanup, so I keep the cast and guard it with the robot type check through a short-circuiting &&. A message of any other type never reaches it, just as now.

The revoke filter has the same trouble in a smaller form. Its comment says both conditions must hold, yet the code expresses that as one if inside another with a trailing return false. A single conjunction says it directly. The parentheses around the null-or-gift test matter, because && binds tighter than ||; without them a message with no attachment would return true in any session. Take a gift whose session id is "a" while the current session is "b": the inner comparison fails today and the result is false, and the conjunction is false too. With "a" on both sides, both forms return true. NotifyManager is still consulted only when the attachment test has passed.

In the tap handler, the outer choice is about message direction, while the inner one is about login state and drags the construction of an Intent along with it. I would move the inner choice into a private static method that takes the context and the account. The handler then has one line per direction, and the login fallback sits under a name of its own. The method can be static because it needs nothing beyond its two arguments and static calls, and being private it adds nothing other classes could come to depend on.

I also considered guard clauses inside the handler, with an early return for outgoing messages and another for the logged-in case. That removes nesting, but one method would still carry both decisions, with three exits on top of the existing guard. I prefer the separate method. For an incoming message from account "u1", a logged-in user still reaches startWithAccount with "u1", and a logged-out user still gets LoginActivity with LoginActivity.TAG set to false. An outgoing message still opens the user's own page. The handler's comment has to shrink to match, with the login detail moving next to the code it describes.

The local variables need the attachment base type, MsgAttachment, which lives in the same SDK package as LocationAttachment, so one import joins the existing one. Nothing changes for callers: MyApplication calls NimChatConfig.registerParsers(), and that call keeps compiling and needs no adjustment.

Tests should pin the decision tables and not the structure. For forwarding, that means no attachment, each of the two ignored classes, a gift, and a robot message with isRobotSend() both true and false. For revoking, it means no attachment, a gift and some other attachment, each with matching and differing session ids. For taps, it means incoming while logged in, incoming while logged out, and outgoing. All of these should give the same answers on the present code and on the simplified version.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -105,21 +106,19 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
+                MsgAttachment attachment = message.getAttachment();
+                if (attachment == null) {
+                    return false;
+                }
                 // A custom message with a SnapChatAttachment or WalletAttachment is blocked, while
                 // any other custom attachment, such as a GiftAttachment, returns false and can be
                 // forwarded.
-                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                    if (message.getAttachment() instanceof SnapChatAttachment || message.getAttachment() instanceof WalletAttachment) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null) {
-                    // A robot message is blocked only when the robot itself sent it. The cast
-                    // assumes every robot-type message carries a RobotAttachment.
-                    return ((RobotAttachment) message.getAttachment()).isRobotSend();
-                }
-                return false;
+                if (message.getMsgType() == MsgTypeEnum.custom) {
+                    return attachment instanceof SnapChatAttachment || attachment instanceof WalletAttachment;
+                }
+                // A robot message is blocked only when the robot itself sent it. The cast
+                // assumes every robot-type message carries a RobotAttachment.
+                return message.getMsgType() == MsgTypeEnum.robot && ((RobotAttachment) attachment).isRobotSend();
             }
         });
     }
@@ -136,12 +135,9 @@
                 // belongs to the session NotifyManager reports as current. For example, a gift in
                 // the open chat returns true, but the same gift in any other session returns
                 // false.
-                if (message.getAttachment() == null || message.getAttachment() instanceof GiftAttachment) {
-                    if (TextUtils.equals(NotifyManager.getCurrentSessionId(), message.getSessionId())) {
-                        return true;
-                    }
-                }
-                return false;
+                MsgAttachment attachment = message.getAttachment();
+                return (attachment == null || attachment instanceof GiftAttachment)
+                        && TextUtils.equals(NotifyManager.getCurrentSessionId(), message.getSessionId());
             }
         });
     }
@@ -188,6 +184,20 @@
     }
 
     /**
+     * Opens the home page of the given account, but only when logged in. Otherwise the login
+     * screen opens with LoginActivity.TAG set to false.
+     */
+    private static void openOtherHome(Context context, String account) {
+        if (MyApplication.isLoggedIn()) {
+            UserHomeOtherSeeyaActivity.startWithAccount(context, account);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(LoginActivity.TAG, false);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 监听器
      */
     public static void setSessionListener() {
@@ -203,20 +213,11 @@
                 if (context == null || message == null || message.getSessionType() != SessionTypeEnum.P2P) {
                     return;
                 }
-                // An incoming message's avatar is the other party's. Its sender account opens
-                // their home page, but only when logged in. Otherwise the login screen opens with
-                // LoginActivity.TAG set to false. Any outgoing message opens the user's own home
-                // page instead.
+                // An incoming message's avatar is the other party's, so its sender account is
+                // used. Any outgoing message opens the user's own home page instead.
                 if (message.getDirect() == MsgDirectionEnum.In) {
-                    String account = message.getFromAccount();
                     // 聊天对方的头像
-                    if (MyApplication.isLoggedIn()) {
-                        UserHomeOtherSeeyaActivity.startWithAccount(context, account);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra(LoginActivity.TAG, false);
-                        context.startActivity(intent);
-                    }
+                    openOtherHome(context, message.getFromAccount());
                 } else {
                     //用户头像点击事件
                     UserHomeMeSeesaActivity.start(context);
